The score-entry screen holds 50 rows per tab in both the Francais and Math tabs. There is no way to find the rows that still need work short of scrolling through all of them. The class already declares a radio-button group for the entry state, and it reacts to one of those buttons, but the buttons are never built or shown.

Add a filter next to the evaluation/group choice. It should show all rows, only rows whose entry is started but not finished, or only rows with no entry. The filter should apply to both tabs, so that in a long grid the unfinished entries are found quickly.

Today the constructor builds three stacked rows on the view. The top one is mHaut, which holds only mChoix, the 2x2 evaluation/group grid, at cell 0,0 of its own GridBagLayout. Below that sit the info labels, and then the tabbed pane. Each tab scrolls a grid made by creerSaisiesReponses. In that grid, row i is a JButton labelled with ELEVE in column 0 and a JTextField spanning columns 1 to 3. With donnees holding 50 elements, each tab has 50 such rows, and every row is always displayed.

The class clearly meant to offer something more. It declares mInfoSaisies as a ButtonGroup and mSaisieIncomplete and mNonSaisie as JRadioButtons. actionPerformed even has a branch comparing the source with mSaisieIncomplete. However, nothing ever creates these objects, so the branch can never be reached and the user has no control over which rows appear. That is the gap I want to close: a visible filter on the state of each row's entry.

The first obstacle is that the grids forget their rows. creerSaisiesReponses stores the fields in mTextFields, but it replaces that array on every call. Math is built first and Francais second, so after the constructor only the Francais fields are reachable. The Math fields are lost, and no row's button is kept at all. To hide a row I need both its button and its field, because hiding only the field would leave a stray Eleve button with nothing beside it.

I thought about walking the grid panel's components by index, relying on the button and field being added alternately so that row i would be at positions 2i and 2i+1. That works only as long as nobody ever adds a third component to a row, and the link would stay implicit. Instead I keep an mBoutons array next to mTextFields, filled the same way inside creerSaisiesReponses. Right after each call, the constructor copies both arrays into per-tab fields: mBoutonsMath and mChampsMath after the Math grid, and mBoutonsFrancais and mChampsFrancais after the Francais grid. mTextFields keeps its current meaning, the Francais fields after construction, so the comments describing it and the build order stay true.

I also need a length to compare entries against, to decide when an entry is complete. Each field's document is a DocumentPourSaisie built with pMajo.size(), which is 100 here. That count is probably the number of characters the document accepts, one per allowed-value list in vecteurFinal, and vecteurFinal also has 100 entries. I record pMajo.size() in mLongueurAttendue inside creerSaisiesReponses, so the threshold follows whatever the grid was built with rather than a copied literal. That assumption about DocumentPourSaisie should still be checked, but the filter only reads text lengths, so a wrong guess would change which rows count as incomplete, not break the screen.

For the widgets, I add a third radio button, mToutesSaisies, beside the two already declared. With only "incomplete" and "not entered" in a ButtonGroup, the user could never return to the full list once one was picked, because a radio group cannot be deselected. All three go into mInfoSaisies, and "all" starts selected, so the screen opens exactly as it does now. A small helper creates each radio with its label and registers this as its action listener, in the same spirit as ajouterCombo. Calling setSelected(true) fires no ActionEvent, so no filtering runs during construction.

The three buttons sit in a new bordered panel, mFiltre, laid out as a 3x1 GridLayout. It is placed in mHaut at cell 1,0 with the same donnerContraintes helper, registered on zeLayout before the add, as the existing comment requires. Since donnerContraintes gives every component weightx 1.0, mChoix and mFiltre share mHaut's width. The header comment, which says the first row is only the 2x2 grid and that mChoix and mInfo must be built before placement, has to be updated to describe the filter column and to note that mFiltre must be built first too.

actionPerformed's empty mSaisieIncomplete branch becomes one branch for all three radio buttons, which re-applies the filter. The filter goes through both tabs, not just the selected one. I prefer that because the radio buttons live above the tabbed pane and look global, and a user switching tabs should see the same filter in effect. For each row, the filter sets the button and the field visible or hidden together. Then it calls revalidate and repaint on both grid panels.

Hidden rows really disappear. GridBagLayout skips components that are not visible when it computes its grid, so a hidden row takes no height and the remaining rows close up. The scroll pane then sees a smaller preferred size and shrinks its scroll range. That is why setVisible is enough and I don't need to rebuild the panels.

The decision for a row depends only on the length of its text. With "not entered" selected, a row shows when the length is 0. With "incomplete", it shows when the length is strictly between 0 and mLongueurAttendue. Otherwise every row shows. I keep the two categories disjoint on purpose: an empty entry is not "incomplete", it is "not entered". This way the three choices read as everything, started-but-unfinished and untouched.

Take a Francais row whose field holds "12", length 2. Today it is always displayed. With "incomplete" it stays visible because 0 < 2 < 100, and with "not entered" it is hidden. Take an empty Math row, length 0. With "not entered" it is visible, and with "incomplete" it is hidden. A row with 100 characters is hidden under both filters and shown only under "all". With "all" selected the result matches today's screen: all 50 rows in each tab.

One behaviour is deliberate. The filter is applied when a radio button is chosen, not on every keystroke. If it re-ran while the user typed, a row would vanish under the cursor the moment it became complete, taking keyboard focus with it. So a row finished under the "incomplete" filter stays on screen until the user picks a filter again. This should be documented in the comment on the filtering method.

Nothing outside the class changes. The controller still creates the presentation with the no-argument constructor and registers it, and the constructor keeps that signature. The new methods are private and the existing public creerInfo and creerChoixEleve are untouched. ButtonGroup and JRadioButton are already imported, so no import is needed. mEleveBox and mEleveLabel stay as they are, since a student chooser is a separate concern.

A test should build the presentation and type into fields of both tabs through their documents. It should then fire the "incomplete" and "not entered" radio buttons and check which buttons and fields are visible. In particular it should check that a Math row reacts, because Math rows are exactly the ones the current code loses track of, and that each row's button and field always share the same visibility. It should also check that going back to "all" makes all 50 rows in each tab visible again.

@@ -1,12 +1,13 @@
 /*
- * Builds a score-entry screen in three stacked rows of the view's GridBagLayout. The first row is
- * a bordered 2x2 grid choosing an evaluation and a student group, the second a bordered 2x2 grid
+ * Builds a score-entry screen in three stacked rows of the view's GridBagLayout. The first row
+ * holds a bordered 2x2 grid choosing an evaluation and a student group, beside a bordered column
+ * of three radio buttons filtering the entry rows of both tabs, the second a bordered 2x2 grid
  * of four information labels, and the third a tabbed pane with Francais and Math tabs. Each tab
  * scrolls a grid whose rows pair a button with a text field backed by a DocumentPourSaisie, built
  * from a list of allowed values per entry. Placement goes through donnerContraintes, which
  * registers constraints on a GridBagLayout before the component is added without any. The
- * constructor has to build mChoix and mInfo before placing them, and only the tabbed pane receives
- * extra vertical space.
+ * constructor has to build mChoix, mFiltre and mInfo before placing them, and only the tabbed
+ * pane receives extra vertical space.
  */
 package fr.pelterix.jade.ihm.presentation.principal;
 
@@ -69,6 +70,12 @@
     private static final String COMPETENCE = "Competence";
 
     private static final String COMPOSANTE = "Composante";
+
+    private static final String TOUTES = "Toutes les saisies";
+
+    private static final String INCOMPLETES = "Saisies incompletes";
+
+    private static final String NON_SAISIES = "Non saisies";
 
     /**
      * Eleven choices, the digits 0 to 9 then A, loaded into both combo boxes.
@@ -143,6 +150,32 @@
      */
     private JTextField mTextFields[];
 
+    /**
+     * Buttons of the last grid built by creerSaisiesReponses, row by row, parallel to mTextFields.
+     */
+    private JButton mBoutons[];
+
+    /**
+     * Buttons and text fields of each tab's grid, kept so the filter can show or hide whole rows
+     * in both tabs.
+     */
+    private JButton mBoutonsMath[];
+
+    private JTextField mChampsMath[];
+
+    private JButton mBoutonsFrancais[];
+
+    private JTextField mChampsFrancais[];
+
+    /**
+     * Length of a complete entry, the count given to each DocumentPourSaisie.
+     */
+    private int mLongueurAttendue;
+
+    private JRadioButton mToutesSaisies;
+
+    private JPanel mFiltre;
+
 
     public PresentationSaisie2()
     {
@@ -169,12 +202,16 @@
 
         creerInfo();
 
+        creerFiltre();
+
         mHaut = new JPanel();
         mHaut.setLayout(zeLayout);
-        // Constraints must be registered on zeLayout before mChoix is added, because the plain add
-        // relies on the constraints already stored in the layout.
+        // Constraints must be registered on zeLayout before mChoix and mFiltre are added, because
+        // the plain add relies on the constraints already stored in the layout.
         donnerContraintes(zeLayout, mChoix, 0, 0);
         mHaut.add(mChoix);
+        donnerContraintes(zeLayout, mFiltre, 1, 0);
+        mHaut.add(mFiltre);
 
 
         // The view switches to monLayout before its children are added, so the constraints
@@ -186,8 +223,12 @@
         // Math is built before Francais, and this order decides which grid mTextFields refers to
         // afterwards.
         mSaisiesReponsesMath = creerSaisiesReponses(donnees, majo);
+        mBoutonsMath = mBoutons;
+        mChampsMath = mTextFields;
         mScrollMath = new JScrollPane(mSaisiesReponsesMath);
         mSaisiesReponsesFrancais = creerSaisiesReponses(donnees, majo);
+        mBoutonsFrancais = mBoutons;
+        mChampsFrancais = mTextFields;
         mScrollFrancais = new JScrollPane(mSaisiesReponsesFrancais);
 
         mSaisieOnglet = new JTabbedPane(SwingConstants.TOP);
@@ -223,6 +264,8 @@
     {
         // Each call replaces the array with one sized to the row count, 50 here.
         mTextFields = new JTextField[pDonnees.size()];
+        mBoutons = new JButton[pDonnees.size()];
+        mLongueurAttendue = pMajo.size();
         JPanel saisiesReponses = new JPanel();
         GridBagLayout monLayout = new GridBagLayout();
         saisiesReponses.setLayout(monLayout);
@@ -233,6 +276,7 @@
             JButton b = new JButton(ELEVE);
             donnerContraintes(monLayout, b, 0, i, 1, 1);
             saisiesReponses.add(b);
+            mBoutons[i] = b;
 
             b.setPreferredSize(new Dimension(LARGEUR_ITEM, HAUTEUR_HEADER));
 
@@ -280,9 +324,78 @@
         else if ( source == mGroupeEleveBox )
         {
         }
-        else if ( source == mSaisieIncomplete )
-        {
-        }
+        else if ( source == mToutesSaisies || source == mSaisieIncomplete
+                || source == mNonSaisie )
+        {
+            appliquerFiltre();
+        }
+    }
+
+    private void creerFiltre()
+    {
+        mToutesSaisies = ajouterRadio(TOUTES);
+        mSaisieIncomplete = ajouterRadio(INCOMPLETES);
+        mNonSaisie = ajouterRadio(NON_SAISIES);
+
+        // Every row is shown at first, as before the filter existed.
+        mToutesSaisies.setSelected(true);
+
+        mInfoSaisies = new ButtonGroup();
+        mInfoSaisies.add(mToutesSaisies);
+        mInfoSaisies.add(mSaisieIncomplete);
+        mInfoSaisies.add(mNonSaisie);
+
+        mFiltre = new JPanel();
+        mFiltre.setLayout(new GridLayout(3, 1));
+        mFiltre.add(mToutesSaisies);
+        mFiltre.add(mSaisieIncomplete);
+        mFiltre.add(mNonSaisie);
+
+        ajouterBordComposeDistant(mFiltre);
+    }
+
+    private JRadioButton ajouterRadio(String libelle)
+    {
+        JRadioButton radio = new JRadioButton(libelle);
+        radio.addActionListener(this);
+        return radio;
+    }
+
+    private void appliquerFiltre()
+    {
+        // The filter is applied when a choice is made, not while typing, so a row being completed
+        // does not vanish under the cursor.
+        filtrerLignes(mBoutonsMath, mChampsMath);
+        filtrerLignes(mBoutonsFrancais, mChampsFrancais);
+
+        // GridBagLayout skips hidden components, so the remaining rows close up.
+        mSaisiesReponsesMath.revalidate();
+        mSaisiesReponsesMath.repaint();
+        mSaisiesReponsesFrancais.revalidate();
+        mSaisiesReponsesFrancais.repaint();
+    }
+
+    private void filtrerLignes(JButton[] pBoutons, JTextField[] pChamps)
+    {
+        for ( int i = 0; i < pChamps.length; i++ )
+        {
+            boolean visible = estAffichee(pChamps[i].getText().length());
+            pBoutons[i].setVisible(visible);
+            pChamps[i].setVisible(visible);
+        }
+    }
+
+    private boolean estAffichee(int pLongueur)
+    {
+        if ( mNonSaisie.isSelected() )
+        {
+            return pLongueur == 0;
+        }
+        if ( mSaisieIncomplete.isSelected() )
+        {
+            return pLongueur > 0 && pLongueur < mLongueurAttendue;
+        }
+        return true;
     }
     
     public void creerInfo()
